The coach's student screen shows every student in one long list, sorted by user id, with no way to narrow it down. For a coach with many students, finding one person means scrolling and reading each row. I'd like a search field at the top of the list that filters students by name or phone number as the user types. The filter should survive the automatic reload each time the screen returns and a screen rotation. An empty or blank query should show everyone, as the screen does today.

Today the activity keeps one list, `students`, which starts as null and is replaced by every successful response from `getCoachStudentList`. `onSuccess` stores the result, sorts it in place by descending user id and calls `updateView`. The adapter reads `students` directly in `getCount`, `getItem` and `getItemId`, so the rows always show exactly the full server list. Nothing lets the user narrow what is shown, and `loadStudents` runs on every `onResume`, so any narrowing state would have to outlive those reloads.

The gap is plain in the adapter. Every row comes straight from the full list, and no text input exists anywhere on the screen. The layout has only `coach_student_list` and `iv_no_data` as far as this class uses it. A coach with dozens of students can only scroll.

I want two lists. `students` stays the full, sorted list that the server gave. It keeps its meaning, including null before the first load, because `updateView` uses it to decide whether the no-data image is shown. A second list, `shownStudents`, holds the members that match the current query, in the same order as `students`. The adapter reads only `shownStudents`. I make it a non-null, final-style field that is cleared and refilled, so `getCount`, `getItem` and `getItemId` no longer need their null branches. `getCount` becomes its size, `getItem` a plain `get`, and `getItemId` still returns the member's user id.

The filtering itself goes into one method, `applyFilter`. It clears `shownStudents` and walks `students`, if that is not null, and keeps each member whose name or phone contains the trimmed, lower-cased query. If the trimmed query is empty or null it keeps everyone, so a blank search behaves exactly like today's screen. I compare through a small helper that takes the value as an `Object` and calls `toString` on it only when it is not null. That way I don't depend on whether `getName` and `getPhone` return `String` or some other `CharSequence`, and a member with a missing phone simply doesn't match on phone. I lower-case with `Locale.getDefault()` for the name. For digits the lower-casing does nothing, so phone matching is plain substring matching.

The search field has to live somewhere. Adding a view to the layout XML would mean touching a resource outside this class. Instead, I build an `EditText` in `onCreate` and add it as a list header with `addHeaderView`. The header must be added before the adapter is set on older platform versions. Here the adapter is only set later in `updateView`, after the first successful load, so the order is right by construction. For the hint I use the platform string `android.R.string.search_go`, so no new string resource is needed. The field is single-line so Enter doesn't grow it.

A `TextWatcher` keeps `filterText` in step with the field. In `afterTextChanged` it stores the text and, if the adapter already exists, calls `applyFilter` and `notifyDataSetChanged`. If the adapter doesn't exist yet, the list hasn't loaded. The stored query is picked up when `updateView` runs, because `updateView` now calls `applyFilter` before it creates or notifies the adapter. Because `onSuccess` sets `students` and sorts before `updateView`, the comment there about `updateView` relying on `students` still holds. The filtered list is therefore always derived from the freshly sorted list.

This also settles the reload question. `onResume` calls `loadStudents` every time, and each success replaces `students`. Since `filterText` is a field and `updateView` reapplies it, the user's query keeps working after returning from another screen. A new student who matches appears in the filtered list on the next resume. If the request fails, `onError` leaves both lists alone, so the filtered view stays as it was, which matches the existing rule that an error keeps the previous list.

Rotation needs one more piece. A view created in code has no id, so the framework won't save its text across recreation. I save `filterText` in `onSaveInstanceState` under the key "student_filter" and read it back in `onCreate`. I put it into the field with `setText` after the watcher is attached, so the watcher sets `filterText` again. Since the adapter is null at that point, nothing else happens until the list loads. The key is only used within this activity's own saved state, so no stored format elsewhere depends on it.

For the no-data image I keep the current rule. It shows only when `students` is null or empty, meaning the coach has no students at all. I don't tie it to the filtered list. The image probably sits over or around the list, and showing it on a query that merely matches nothing could hide the search box or suggest the coach has no students. With a non-matching query the list shows just the search header and no rows, so the user can clear the query.

An example with the present lines: the server returns members with user ids 3 and 7, phones ending in 0002 and 0001. After the sort, 7 comes first because compare(3, 7) returns 4. The adapter reports a count of 2 and shows both. With the new lines and an empty field, `applyFilter` copies both, in the order 7 then 3, and the screen looks the same. If the user types " 0001 " with spaces, the trimmed query is "0001", only member 7 matches, and `getCount` returns 1. `getItemId(0)` returns 7, and the no-data image stays gone because `students` has two entries.

A second case: before the first load, `students` is null. With a query restored from saved state, `shownStudents` stays empty and the adapter isn't created yet anyway. After the load, the query is applied to the new list. If the coach id is 0, nothing is requested, as before. The header is still added in `onCreate`, but without an adapter the ListView never shows it, so that screen looks as it does today.

The header shifts the ListView's own positions by one, but the adapter's positions are unaffected because the ListView wraps it. The class has no item click listener that would need adjusting. `getView` and `bindItem` keep using `getItem(position)`, which now reads the filtered list, so rows bind to the right member. The placeholder-first image handling stays correct for recycled rows.

The comments need updating. The class header says the adapter reads `students` directly, which is no longer true. I rewrite it to describe the filter and mention that the no-data image still depends on the full list. The field comment on `students` stays accurate.

A test should pin down the following: with an empty or whitespace-only query all loaded students appear in descending id order. A name query matches regardless of case, and a phone fragment matches only the members containing it. The query survives a resume-triggered reload and an activity recreation. The no-data image appears only when the server list itself is empty. The existing test that opens this screen from the coach management row should keep working unchanged, since the intent extra and the screen's entry point are untouched.

@@ -1,15 +1,21 @@
 /*
  * Lists the students of the coach whose id arrives in the intent. Each onResume fetches the list
  * again through CoachApi, sorts it by user id in descending order and refreshes an adapter that
- * reads the students field directly. An empty or missing list shows the no-data image.
+ * shows only the students matching the search field at the top of the list (by name or phone).
+ * A blank query shows every student. The query is kept across reloads and recreation.
+ * An empty or missing server list shows the no-data image; the query does not affect it.
  */
 package com.taltalia.everyday.manage.jiaheng.coachManage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CoachStudentActivity extends CommonActionBarActivity {
     private ListView studentList;
@@ -35,8 +42,18 @@
      * Null until the first successful load; each success replaces the whole list.
      */
     private ArrayList<Member> students;
+    /**
+     * The students that match the current query, in the same order as students. The adapter
+     * reads only this list.
+     */
+    private final ArrayList<Member> shownStudents = new ArrayList<Member>();
     private int coachId;
     private ImageView noDataView;
+    private EditText filterInput;
+    /**
+     * The text of the search field; null or blank shows every student.
+     */
+    private String filterText;
 
     /**
      * With coachId 0 nothing is requested. On an error, the previously shown list stays.
@@ -81,6 +98,7 @@
      * Creates the adapter on the first load; later loads only notify it.
      */
     private void updateView() {
+        applyFilter();
         if (studentAdapter == null) {
             studentAdapter = new StudentAdapter();
             studentList.setAdapter(studentAdapter);
@@ -93,6 +111,32 @@
         } else {
             noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Refills shownStudents from students with the members whose name or phone contains the
+     * trimmed query, ignoring case. A blank query keeps everyone.
+     */
+    private void applyFilter() {
+        shownStudents.clear();
+        if (students == null) {
+            return;
+        }
+        String query = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        for (Member member : students) {
+            if (TextUtils.isEmpty(query)
+                    || containsIgnoringCase(member.getName(), query)
+                    || containsIgnoringCase(member.getPhone(), query)) {
+                shownStudents.add(member);
+            }
+        }
+    }
+
+    /**
+     * A missing value never matches; query must already be lower case.
+     */
+    private boolean containsIgnoringCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -108,6 +152,40 @@
 
         studentList = (ListView) findViewById(R.id.coach_student_list);
 
+        // The search field is a list header; it must be added before the adapter is set,
+        // which only happens after the first successful load.
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                // Before the first load the query is only stored; updateView applies it later.
+                if (studentAdapter != null) {
+                    applyFilter();
+                    studentAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        studentList.addHeaderView(filterInput);
+
+        // A view built in code has no id, so its text is restored here by hand.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString("student_filter");
+            if (savedFilter != null) {
+                filterInput.setText(savedFilter);
+            }
+        }
+
         noDataView = (ImageView) findViewById(R.id.iv_no_data);
     }
 
@@ -118,21 +196,27 @@
         loadStudents();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("student_filter", filterText);
+    }
+
     private class StudentAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return students == null ? 0 : students.size();
+            return shownStudents.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return students == null ? null : students.get(position);
+            return shownStudents.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The user id serves as the stable item id.
-            return students == null ? 0 : ((Member) getItem(position)).getUserId();
+            return ((Member) getItem(position)).getUserId();
         }
 
         @Override
